In the home page free-video strip, tapping a cell while its cover image is still showing does nothing, because only the video player that follows handles taps. A tap on the cover should open that item's URL, without affecting taps once the player is up.

Each convert builds a fresh ImageView, loads the item's image into it and adds it to the container, and the player takes the cover's place only after a short delay. The cover gets a scale type and an image but no click handling, so during that window the cell looks ready and ignores the user. Someone who recognises a title and taps straight away gets no response. Once the player is up, a tap on its blank area probably already opens the item's URL, so the cover should lead to the same place.

I put the listener on the ImageView and not on the container. The container outlives the item: it is recycled and also hosts the player, so a listener there would linger underneath the player and could answer taps that the player leaves unhandled. The ImageView belongs to one convert call, and the listener captures that call's item, so it can never open the URL of whatever the cell showed before. Shortening the delay would only narrow the gap and would change when playback is set up.

The catch is that the same ImageView goes to the player through setThumbImageView. If it stayed clickable there, it would probably swallow taps meant for the player's own thumbnail area. So I take the listener off just before the handover. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that; setClickable(false) is needed too. Doing both before setThumbImageView means that anything the player sets on the view itself survives.

Take an item whose getUrl returns "page/7". Tapped on the cover today, nothing is routed; with the listener, UrlRouter.route receives mActivity and "page/7". After the swap, the thumbnail has no listener and isClickable is false, as it is for a plain ImageView today. A test should pin down both states, plus a container converted for a second item, where tapping the new cover must open the second URL. FreeVideoHomeShelfView, which builds this adapter, needs no change since the constructor is untouched.

@@ -86,6 +86,15 @@
                     final ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideImageLoader.displayImage(item.getImgUrl(),imageView);
+                    // The player takes taps only once it has replaced the cover, so until then the
+                    // cover itself opens the item's URL. The listener sits on the cover and not on
+                    // the container, because the container is recycled and also holds the player.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UrlRouter.route(mActivity,item.getUrl());
+                        }
+                    });
                     contain.addView(imageView);
                     // Replace the cover image with the video player after a short delay
                     Object pendingTimer = contain.getTag(R.id.video_contain);
@@ -111,6 +120,11 @@
                                     // convert ran, so it reflects the cell's position at that
                                     // moment.
                                     mVideoPlayer.setPlayPosition(helper.getAdapterPosition());
+                                    // From here on the cover is only the player's thumbnail, so it
+                                    // must let taps through to the player. Clearing the listener
+                                    // alone would leave the view clickable.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
                                     mVideoPlayer.setThumbImageView(imageView);
                                     mVideoPlayer.setUp(item.getDefaultVideoUrl(), item.getTitle());
                                     mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
